Every ticket these tests check is the normal one: the ticket helper always asks SubeUtils for the original, and the closing ticket is built the same way. The reprint a seller gives when a customer loses a ticket is never checked. A reprint that dropped or changed the amounts, the masked card, the lot totals or the charge's claim number would pass unnoticed. The tests should also cover the reprints of the query, charge, annulment and closing tickets. Each reprint must show the same figures and claim number as its original and still be told apart from it.

The static helper ticket copies the LG's data map, adds operacion and codigoOperacion, and calls SubeUtils.generarTicket with false, which its comment says asks for the normal ticket and not the reprint. The closing test calls SubeUtils.generarTicketCierre(data, false) directly. So both ticket builders are only ever exercised with false, and the reprint path has no coverage at all in this class, even though it is the same call with the other flag value.

The reprint matters because it is what the seller hands over when the original is lost, and for a charge it carries the claim number the customer needs to complain. If the reprint path built its lines from different keys, or skipped the claim block, every test here would still pass. The gap sits squarely in this file's job, which is to check the text of the tickets built from each job's getData.

I want the helper to take the choice as an option rather than copy its body into a second helper. The existing three-argument ticket keeps its signature and delegates with false, so every current call site reads exactly as before and builds the same normal ticket. A four-argument overload takes a boolean reimpresion and passes it through to generarTicket. The comment about false then moves to the overload and has to say both sides: false gives the normal ticket, true the reprint. Changing the existing helper's signature and touching every call would only add noise to tests that have nothing to do with reprints.

The closing ticket has no helper, since generarTicketCierre takes getData as it is. Adding a helper there for one call is not worth it, so in closeTurnExportsItsLotAndGivesTheClosingTicket I build the reprint with the same data and true, right after the normal ticket's checks. It must still contain "Nro. Lote : 1\n" and the block "Saldo LG|$ 49900.00\nCant. Recargas|1\nImporte Recargas|$ 100.00\n". Both strings come straight from the existing assertions, so the reprint is held to the same figures the closing test already trusts.

For the query ticket, readCardGivesTheBalanceAndTheQueryTicket already checks "SALDO ACTUAL :|$|250.00\nTARJETA : XXXX XXXX XXXX 234X\n". I add the reprint of the same data and require the same text. The masking matters here: a reprint that printed the full card number would be a real regression, and this line catches it. For the annulment, annulTheLastCharge's reprint must keep "SALDO ANTERIOR :|$|350.00\nIMPORTE :|$|100.00\nSALDO FINAL :|$|250.00\n".

The charge gets its own test, because its claim number is the one value a reprint must repeat exactly and the existing charge test only checks its shape by regex. After operating and a charge of 100, I build both tickets from the same getData. I pull the claim out of the normal ticket with replaceAll on "(?s).*EL SIGUIENTE NUMERO : \n([0-9A-Z-]+)\n.*", keeping group 1. If that pattern fails to match, replaceAll returns the whole ticket unchanged. So I first assert the extracted string is 21 characters long: four groups of four, three hyphens, a final hyphen and one character, as the existing charge test's regex describes. Only then do I require the reprint to contain the claim followed by a newline, alongside the 250, 100, 350 amount lines.

Each reprint check also ends with assertNotEquals between the normal ticket and the reprint. Without that, a builder that ignored the flag and returned the original would satisfy every containment check. I do not assert which marker tells the reprint apart, because nothing in this class shows its wording. Requiring only that the two texts differ is the strongest claim I can ground. assertNotEquals needs a new static import beside the existing assertions.

Take the charge of 100 on a card at 250. Today the test builds only the normal ticket, whose text contains "SALDO ANTERIOR :|$|250.00", "IMPORTE :|$|100.00" and "SALDO FINAL :|$|350.00" followed later by a claim such as four groups like "AB12" and a final character. Under the new lines, the reprint built from the same map must contain those three amount lines and that very claim, yet not be character-for-character the normal ticket. For the close after one $100 charge, the reprint must show lot 1, LG balance 49900.00, one charge and 100.00, as the original does.

One edge case is that getData is read twice in the charge test. Both reads come after the single charge with no LG call in between, so they should return the same values. The helper copies the map before adding operacion and codigoOperacion, so building the first ticket cannot leak keys into the second. generarTicketCierre receives data directly, as it already does, so the reprint call uses the map in the same way the normal call does.

Nothing the existing tests assert is loosened. The three-argument helper still yields the normal ticket, every earlier assertion stays as written, and the new checks only add conditions. No other file calls these private helpers, so the overload changes nothing outside the class.

@@ -27,6 +27,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -55,12 +56,18 @@
 
     /** The ticket's text, columns joined by "|", one line each. */
     private static String ticket(String operacion, int codigoOperacion, Map<String, Object> data) {
+        return ticket(operacion, codigoOperacion, data, false);
+    }
+
+    /** The same ticket's text, or the text of its reprint when reimpresion is true. */
+    private static String ticket(String operacion, int codigoOperacion, Map<String, Object> data,
+            boolean reimpresion) {
         // Copies data so that adding operacion and codigoOperacion leaves the LG's map unchanged.
-        // false asks for the normal ticket, not the reprint.
+        // reimpresion false asks for the normal ticket, true for the reprint.
         Map<String, Object> params = new HashMap<>(data);
         params.put("operacion", operacion);
         params.put("codigoOperacion", codigoOperacion);
-        return text(SubeUtils.generarTicket(params, false));
+        return text(SubeUtils.generarTicket(params, reimpresion));
     }
 
     static String text(List<TicketLine> lines) {
@@ -105,6 +112,12 @@
         assertTrue(ticket.contains("Nro. Lote : 1\n"), ticket);
         assertTrue(ticket.contains("Saldo LG|$ 49900.00\nCant. Recargas|1\nImporte Recargas|$ 100.00\n"), ticket);
 
+        // The reprint of the closing ticket keeps the lot and the totals, but is not the same text.
+        String reprint = text(SubeUtils.generarTicketCierre(data, true));
+        assertTrue(reprint.contains("Nro. Lote : 1\n"), reprint);
+        assertTrue(reprint.contains("Saldo LG|$ 49900.00\nCant. Recargas|1\nImporte Recargas|$ 100.00\n"), reprint);
+        assertNotEquals(ticket, reprint);
+
         // Asks the device directly after the close: the first lot number now reads 0.
         CLMessage clMessage = new CLMessage();
         clMessage.setPosId(lg.getPosId());
@@ -121,6 +134,11 @@
         String ticket = ticket("Consulta", SubeUtils.OP_CONSULTA, lg.getData());
         assertTrue(ticket.contains("SALDO ACTUAL :|$|250.00\nTARJETA : XXXX XXXX XXXX 234X\n"), ticket);
         assertFalse(ticket.contains("RECLAMO"), ticket);
+
+        // The reprint keeps the balance and the masked number.
+        String reprint = ticket("Consulta", SubeUtils.OP_CONSULTA, lg.getData(), true);
+        assertTrue(reprint.contains("SALDO ACTUAL :|$|250.00\nTARJETA : XXXX XXXX XXXX 234X\n"), reprint);
+        assertNotEquals(ticket, reprint);
     }
 
     @Test
@@ -135,6 +153,21 @@
         // hyphens.
         assertTrue(ticket.matches("(?s).*SALDO ANTERIOR :\\|\\$\\|250.00\nIMPORTE :\\|\\$\\|100.00\nSALDO FINAL :\\|\\$\\|350.00\n.*"
                 + "EL SIGUIENTE NUMERO : \n[0-9A-Z]{4}(-[0-9A-Z]{4}){3}-[0-9A-Z]\n.*"), ticket);
+    }
+
+    @Test
+    void reprintOfAChargeKeepsItsAmountsAndClaimNumber() throws Exception {
+        standIns.operating();
+        assertEquals(0x9000, lg.chargeCardsCredit(standIns.tarjetaId(), 100));
+        String ticket = ticket("Carga", SubeUtils.OP_CARGA, lg.getData());
+        String reprint = ticket("Carga", SubeUtils.OP_CARGA, lg.getData(), true);
+        // Both come from the same data, so the reprint shows the claim number of the ticket it
+        // repeats. The claim is four groups of four, three hyphens, a hyphen and one character.
+        String reclamo = ticket.replaceAll("(?s).*EL SIGUIENTE NUMERO : \n([0-9A-Z-]+)\n.*", "$1");
+        assertEquals(21, reclamo.length(), ticket);
+        assertTrue(reprint.contains("SALDO ANTERIOR :|$|250.00\nIMPORTE :|$|100.00\nSALDO FINAL :|$|350.00\n"), reprint);
+        assertTrue(reprint.contains(reclamo + "\n"), reprint);
+        assertNotEquals(ticket, reprint);
     }
 
     @Test
@@ -148,6 +181,11 @@
         // The header lines come from the shipped settings, followed by the operation name in
         // capitals.
         assertTrue(ticket.startsWith("SUBE\nAcme Recargas SA\nKiosco Central\nANULACIÓN\n"), ticket);
+
+        // The reprint keeps the amounts of the annulment.
+        String reprint = ticket("Anulación", SubeUtils.OP_ANULACION, lg.getData(), true);
+        assertTrue(reprint.contains("SALDO ANTERIOR :|$|350.00\nIMPORTE :|$|100.00\nSALDO FINAL :|$|250.00\n"), reprint);
+        assertNotEquals(ticket, reprint);
     }
 
     @Test
